When the membership offer dialog is rebuilt while open, for example after a rotation, it goes back to WeChat even if the user had picked Alipay, while the ticked box can still say Alipay. The user may then pay through a channel they did not choose. The choice should survive a rebuild, and the ticked box should always match the channel used on recharge, including when the dialog first opens. The WeChat variant should follow the setting at the moment of paying. Taps should also not depend on fixed resource numbers that a rebuild of the app can change.

The dialog holds the payment choice in two places. One is the string payType, which goes to recharge; the other is the pair of checkboxes the user looks at. selectAliPay and selectWechatPay set both together, so they agree right after a tap. initView breaks that agreement: it assigns payType a WeChat value every time it runs and, as its own comment says, leaves the checkboxes alone.

On a first opening this is harmless as long as the layout ticks the WeChat box. The trouble starts when the dialog is built a second time. The tab screens open it through the support fragment manager with a plain constructor call, so after a configuration change or a process restart the framework can create a new instance by itself. Nothing in the payment code hands the earlier choice to that instance.

The checkboxes behave differently. A CheckBox with an id saves its checked state with the view hierarchy by default, and the framework puts it back after the view is created. So the boxes come back as the user left them while payType does not. If the layout switches that saving off, the symptom is milder but still wrong: the choice silently returns to WeChat.

Take a user who taps the Alipay row and then rotates the phone, with AppSettings.isMale() returning true. Before the rotation payType is "aliMember" and the Alipay box is ticked. Afterwards initView has set payType to "weixinMember", while the restored Alipay box is still ticked. A tap on the recharge button, once a price id is present, passes "weixinMember" to the presenter. With the new lines the saved channel is ALIPAY, the box is ticked from it, and recharge receives "aliMember".

The smallest repair would be to put payType itself in the saved state. I decide against it because that string mixes two facts: which channel the user picked, and which WeChat variant the app setting asks for. Only the first belongs to the user. A restored "weixinMemberWeb" would freeze a setting that may read differently once the process has restarted. So I store the channel, a small enum with WECHAT and ALIPAY, and work out the type string when it is needed.

Another option is to read the choice back from the checkboxes at payment time. That makes the widgets the source of truth and leaves the dialog at the mercy of whatever the layout ticks first. It also needs a rule for both boxes ticked, or neither. I prefer the opposite direction: one field decides, and the boxes only show it.

That gives three small steps. selectPayChannel records the choice, showPayChannel walks over the channels and ticks exactly the one that matches, and resolvePayType turns the channel into one of the three existing strings. Each enum constant carries the id of its checkbox, so the boxes are mutually exclusive by construction instead of through two mirrored methods. The null check on each box stays, as both present methods have it.

Working out the string at payment time has one visible effect. Today the WeChat variant is fixed when initView runs or when the WeChat row is tapped. From now on AppSettings.isMale() is read at the tap on the recharge button. If the setting changes while the dialog is open, the newer value wins. The strings and the condition stay as they are, so with an unchanged setting the presenter gets what it gets now.

Order in the fragment lifecycle matters here. I read the saved channel in onCreate, which runs before any view exists, and initView no longer assigns a default that would overwrite it. The boxes are set in onViewStateRestored, because the framework calls it after it has put the view hierarchy's own state back. Ticking them in initView would probably be too early, since a later restore of the widgets could replace what I set.

onViewStateRestored also runs for a freshly opened dialog, with a null bundle. There the channel field still has its initial value, WECHAT, so the WeChat box is ticked and the Alipay box cleared. If the layout already starts that way, nobody sees a difference; if it does not, the boxes now tell the truth from the start. The same call covers a view that is destroyed and created again on one living instance: the field keeps the choice, where the present assignment in initView would reset it.

The saved value is the enum constant's name, under a key prefixed with the class name so that it is unlikely to clash with anything the parent classes put in the same bundle. I avoid valueOf for reading it back, since it throws on an unknown or null name, and state saved before an app update can outlive the code that wrote it. fromName compares the names and falls back to WECHAT, which is the default today. Saving touches no view, so it works after the view is gone.

The click handler needs attention for the same reason: a tap has to reach the right choice. The OnClick annotation names the views through R.id, but the switch compares against literals such as 2131297650 and 2131297653. Those hold only while the resource table gives the views exactly these numbers. Adding a resource can shift them, and then a tap on a payment row would do nothing or land in another branch. The annotation already requires the R.id values to be compile-time constants, so they are valid case labels as well. The branches tell me which name belongs to which number, and I convert all four so that the switch does not mix styles.

I leave the loaded price id out of the saved state on purpose. initView still asks the presenter for member info on every build, and the recharge branch still ignores a tap until a price id is there. Keeping an old price id across a process restart could send an outdated one to the presenter, which is worse than a short wait. The check on memberPriceId, the logged behaviour text and the fixed "2" are all untouched.

A test should open the dialog, pick Alipay, recreate the activity, and assert that only the Alipay box is ticked and that recharge gets "aliMember". A second case should pick nothing, recreate, and expect the WeChat box with "weixinMember" or "weixinMemberWeb" according to the setting. Two more are worth having: Alipay followed by WeChat before the recreation, to show that the last tap wins, and a bundle with an unknown channel name, which should open on WeChat without an exception.

@@ -4,12 +4,14 @@
  * agreement title, sets up a horizontal footprint list and asks the presenter for member info. The
  * presenter answers through showData, which stores the price id and agreement URL that
  * onViewClicked later needs. Views are read through a lazily filled id-to-view cache, which
- * onDestroyView clears when it drops the EventBus registration.
+ * onDestroyView clears when it drops the EventBus registration. The chosen payment channel is
+ * saved with the instance state, so a rebuilt dialog shows and charges what the user picked.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -55,11 +57,40 @@
     private final String aliMemberType = "aliMember";
     private final String weixinMemberType = "weixinMember";
     private final String weixinMemberWebType = "weixinMemberWeb";
-    /**
-     * The chosen payment type is passed to recharge. For WeChat it becomes weixinMemberType when
-     * AppSettings.isMale() is true and weixinMemberWebType otherwise, both here and in initView.
-     */
-    private String payType = weixinMemberType;
+
+    /**
+     * The ways to pay that the dialog offers, each with the checkbox that shows it as chosen.
+     */
+    private enum PayChannel {
+        WECHAT(R.id.iv_check_box_wechat),
+        ALIPAY(R.id.iv_check_box_ali);
+
+        private final int checkBoxId;
+
+        PayChannel(int checkBoxId) {
+            this.checkBoxId = checkBoxId;
+        }
+
+        /**
+         * Finds the channel that was saved under this name. Anything else, null included, gives
+         * WECHAT, the channel a newly opened dialog starts with.
+         */
+        static PayChannel fromName(String name) {
+            for (PayChannel channel : values()) {
+                if (channel.name().equals(name)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    private static final String STATE_PAY_CHANNEL = "BrowsingHistoryDialog.payChannel";
+    /**
+     * The user's choice and the only source for both the checkboxes and the type passed to
+     * recharge. It is kept across a rebuild of the dialog.
+     */
+    private PayChannel payChannel = PayChannel.WECHAT;
     /**
      * This field and agreementUrl stay null until showData stores them, so until then the recharge
      * and agreement taps do nothing.
@@ -75,24 +106,33 @@
      */
     private final String agreementTitle = "《CC语音会员协议》";
 
-    /**
-     * Makes Alipay the payment type and keeps the two checkboxes mutually exclusive; the null
-     * checks cover calls made while no view exists.
-     */
-    private void selectAliPay() {
-        payType = aliMemberType;
-       CheckBox wechatBox = (CheckBox) _$_findCachedViewById(R.id.iv_check_box_wechat);
-       if (wechatBox != null) wechatBox.setChecked(false);
-        CheckBox aliBox = (CheckBox) _$_findCachedViewById(R.id.iv_check_box_ali);
-        if (aliBox  != null) aliBox.setChecked(true);
-    }
-
-    private void selectWechatPay() {
-        payType = AppSettings.isMale() ? weixinMemberType : weixinMemberWebType;
-        CheckBox wechatBox = (CheckBox) _$_findCachedViewById(R.id.iv_check_box_wechat);
-        if (wechatBox != null) wechatBox.setChecked(true);
-        CheckBox aliBox = (CheckBox) _$_findCachedViewById(R.id.iv_check_box_ali);
-        if (aliBox  != null) aliBox.setChecked(false);
+    private void selectPayChannel(PayChannel channel) {
+        payChannel = channel;
+        showPayChannel();
+    }
+
+    /**
+     * Ticks the checkbox of the chosen channel and clears the other one; the null check covers
+     * calls made while no view exists.
+     */
+    private void showPayChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            CheckBox box = (CheckBox) _$_findCachedViewById(channel.checkBoxId);
+            if (box != null) {
+                box.setChecked(channel == payChannel);
+            }
+        }
+    }
+
+    /**
+     * Turns the chosen channel into the type that recharge expects. For WeChat this is
+     * weixinMemberType when AppSettings.isMale() is true and weixinMemberWebType otherwise.
+     */
+    private String resolvePayType() {
+        if (payChannel == PayChannel.ALIPAY) {
+            return aliMemberType;
+        }
+        return AppSettings.isMale() ? weixinMemberType : weixinMemberWebType;
     }
 
     @Override
@@ -140,9 +180,6 @@
         String region = provider.getRegion();
         nickNameView.setText(region);
 
-        // The default WeChat type is set without touching the checkboxes, so their initial checked
-        // state comes from the layout.
-        this.payType = (AppSettings.isMale() ? this.weixinMemberType : this.weixinMemberWebType);
         PresenterRecharge rechargePresenter = this.presenter;
         if (rechargePresenter != null) {
             rechargePresenter.loadMemberInfo();
@@ -172,6 +209,30 @@
 
     @Override
     public void showLoading() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payChannel = PayChannel.fromName(savedInstanceState.getString(STATE_PAY_CHANNEL));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back the checkboxes' own saved state by now, so setting them here
+        // makes the chosen channel win. It also covers the first opening.
+        showPayChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is saved rather than the resolved type, because the WeChat type depends on
+        // a setting that is read again when the user pays.
+        outState.putString(STATE_PAY_CHANNEL, payChannel.name());
     }
 
     @Override
@@ -193,29 +254,29 @@
     @OnClick(value = {R.id.layout_pay_wechat, R.id.layout_pay_alipay, R.id.btn_recharge, R.id.tv_agreement})
     public final void onViewClicked(@NotNull View view) {
         switch(view.getId()) {
-            case 2131298853: {
+            case R.id.tv_agreement: {
                 if(!TextUtils.isEmpty(this.agreementUrl)) {
                     ActivityNavigator.openHtmlWebViewNoFullscreen(this.getActivity(), this.agreementUrl, "CC语音会员协议");
                 }
                 break;
             }
-            case 2131297650: {
-                this.selectAliPay();
+            case R.id.layout_pay_alipay: {
+                this.selectPayChannel(PayChannel.ALIPAY);
                 break;
             }
-            case 2131297653: {
-                this.selectWechatPay();
+            case R.id.layout_pay_wechat: {
+                this.selectPayChannel(PayChannel.WECHAT);
                 break;
             }
-            case 2131296546: {
+            case R.id.btn_recharge: {
                 // Without a price id from showData the tap is ignored. Otherwise the tap is logged
                 // and the presenter starts the recharge with the price id, the fixed "2" and the
-                // current payType.
+                // type of the chosen channel.
                 if(!TextUtils.isEmpty(this.memberPriceId)) {
                     UserApi.saveBehaviorLocally("我的页面", null, "点击非会员谁看过我弹窗开通会员按钮");
                     PresenterRecharge rechargePresenter = this.presenter;
                     if (rechargePresenter != null) {
-                        rechargePresenter.recharge(this.memberPriceId, "2", this.payType);
+                        rechargePresenter.recharge(this.memberPriceId, "2", this.resolvePayType());
                     }
                 }
                 break;
